The two failure tests wait for their calls by calling idleUntil on the subscriber's done flag themselves, then read the error field directly. This repeats the waiting that await already does. Success and failure cases should wait through one shared path, so the timeout behaviour and the way errors are read cannot drift apart.

Today await runs `idleUntil(() -> result.done)`, asserts that `result.error` is null and returns `result.value`. The tests that expect a failure cannot use it, because the assertNull would fire. So `onlyAnHttpErrorWithAJsonBodyIsToastedWithItsMessage` writes `idleUntil(() -> missing.done)` itself and then reads `missing.error` twice. `aFailedConnectionReachesTheSubscriberAsItsIOException` does the same with `keywords.done` and `keywords.error`. The waiting logic now lives in three places. Any future change to how a call is awaited, such as a different condition, would have to be repeated in each.

I am splitting await into two steps. A small helper, settle, does the waiting and returns whatever error arrived. await becomes a thin wrapper that asserts that error is null and returns the value. The failure tests call settle and check the returned Throwable.

I considered a dedicated "await an error of type X" helper that takes a Class and asserts the type. It would hide the assertion message that the connection test builds from `String.valueOf(error)`. It would also fit the HttpException case less naturally, because that test passes the error on to `ApiHandleUtil.httpException`. Returning the plain Throwable keeps each test's own assertion exactly as it is.

Behaviour stays the same in every case. After a successful call, settle returns null, so await's assertNull passes and the value comes back as before. For example, getAlbumById(2L) still yields the "Blue sea 2" album. For album 999, settle returns the HttpException, so the instanceof check and the toast check run on the same object as now. For the refused port, settle returns the IOException. If no answer arrives within idleUntil's bound, done stays false and settle returns null. await then returns a null value, as its comment already says. In the failure tests, `null instanceof ...` is false, so the assertions still fail rather than pass.

The lambda captures the `Result<?>` parameter, which is effectively final. settle keeps `throws InterruptedException` because await already declares it for idleUntil.

@@ -85,9 +85,17 @@
      * the test hanging.
      */
     private static <T> T await(Result<T> result) throws InterruptedException {
+        assertNull(settle(result));
+        return result.value;
+    }
+
+    /**
+     * Runs the main looper until the call behind result completes or fails, within the same bound
+     * as await, and returns the error it failed with, or null if it succeeded or never answered.
+     */
+    private static Throwable settle(Result<?> result) throws InterruptedException {
         idleUntil(() -> result.done);
-        assertNull(result.error);
-        return result.value;
+        return result.error;
     }
 
     private static List<String> titles(Page<WallpaperAlbum> page) {
@@ -211,9 +219,9 @@
         api().getAlbumById(999L, missing);
         // Album 999 does not exist, so the call fails with an HttpException whose JSON body
         // carries the message "Album not found", which is then toasted.
-        idleUntil(() -> missing.done);
-        assertTrue(missing.error instanceof HttpException);
-        ApiHandleUtil.httpException(missing.error, context, true);
+        Throwable error = settle(missing);
+        assertTrue(error instanceof HttpException);
+        ApiHandleUtil.httpException(error, context, true);
         assertEquals("Album not found", ShadowToast.getTextOfLatestToast());
 
         // Neither a 404 with an HTML body nor a plain IOException produces a toast, so the toast
@@ -237,9 +245,9 @@
         System.setProperty("wallpaper.api", "http://127.0.0.1:" + port + "/api/");
         Result<List<String>> keywords = new Result<>();
         api().getHotKeywords(0, keywords);
-        idleUntil(() -> keywords.done);
+        Throwable error = settle(keywords);
         // The error's text is passed as the assertion message, so a failure shows what actually
         // arrived.
-        assertTrue(String.valueOf(keywords.error), keywords.error instanceof IOException);
+        assertTrue(String.valueOf(error), error instanceof IOException);
     }
 }
